When availableAccounts lists several accounts, one entry is drawn at random, and if that entry turns out to be unusable the request simply gets no ad. An entry is unusable when its app id is not the one the platform was started with, when it is not a number, or when it matches no account. Another entry in the same list could often have served the request, so ads are lost by chance. An ad should be refused for want of an account only when no listed account is usable. The relative odds between usable entries must stay as they are, and the debug log should show which entries were passed over.

The weakness is in the order of two steps in randomAccount. It splits availableAccounts on commas, draws one position, and converts only that entry to a number. After that it walks the accounts to see whether the drawn index belongs to something usable. If the answer is no, the function falls through to return null, although the other entries have never been looked at.

An account counts as usable when its platform is bytedance and its appid equals byteDanceInitedAppId, or its platform is tencent and its appid equals tencentInitedAppId. According to the comment on initialize, the first account of each platform decides that platform's app id, so a second account of the same platform with a different id can never pass. A configuration that lists both is easy to write, and nothing at the point of the draw warns that one of the two entries is dead weight.

Take two tencent accounts, index 2 with app id A and index 5 with app id B, started in that order, and availableAccounts set to "2,5". Today the draw gives 2 or 5 with equal chance. On 2 the account is returned. On 5 the comparison is B against A, it fails, and the result is null. Half of the requests therefore end without an ad while account 2 is ready to serve all of them.

A malformed entry costs the same way. With "2,x" and the same accounts, drawing x makes toInt throw, the empty catch swallows the exception, index stays at -1 and the lookup is skipped. Again the result is null on half of the draws. The empty catch also means that the only trace is a log line with index -1, which says nothing about which entry was at fault.

The remedy I prefer is to turn the steps around: resolve every entry first, keep the ones that lead to a usable account, and draw among those. In the first example the candidates are just account 2, so every request gets it. In the second, x does not parse and is passed over, and account 2 is again the only candidate. Null is left for the case where the candidate list is empty.

The code as it stands also suggests a retry loop around the present draw, repeating until a usable account turns up. That needs either a cap, which brings the chance failure back, or bookkeeping of the entries already tried so that it ends when nothing is usable. Filtering first gives the same distribution as an unlimited retry, because rejecting unusable draws leaves the usable ones with their relative weights, and it always ends after one pass.

Those weights deserve care. Since the draw is over list positions, someone can write "2,2,5" to have account 2 chosen twice as often as account 5. I keep one candidate per entry and do not collapse duplicates, so when both accounts are usable the chances are still two thirds and one third. If only account 2 is usable, the two copies simply make up the whole list. A set of accounts would be tidier to look at, but it would quietly even out the odds.

The lookup for a single entry moves into its own small function, and the platform comparison into another. The comparison currently mixes && and || in one long condition and needs a comment to explain the precedence. A when on the platform says the same thing directly: bytedance compares with one id, tencent with the other, and anything else is not usable. The app id comparisons themselves are unchanged.

One subtle point in the present loop must survive. If two accounts share an index and the first is not usable, the walk goes on and may return the second. Looking for the first account that satisfies both the index and the usability test keeps that behaviour. Finding by index first and checking usability afterwards would lose it, so I put both conditions into the same predicate.

Parsing stays as strict as it is now. An index of 0 or below is still refused, and an entry with a space in front, such as " 5", still fails to convert. I am tempted to trim, but accepting new spellings is a separate decision about the configuration. With toIntOrNull the failure becomes a null, so the broad catch is no longer needed. An empty availableAccounts splits into one empty string, which does not parse either, so that case still ends in null without special handling of the draw.

Passing over bad entries has one cost: a misconfigured list no longer shows itself as missing ads. That is why the debug log should name each entry that is skipped, with one wording for something that is not a valid index and another for an index without a usable account. The existing summary line keeps its text, but the index in it is now that of the account actually picked, or -1 when there is none. An empty list stays quiet apart from that summary, since there is no entry worth complaining about.

For callers, the visible effect is that create methods return null less often. createBannerAd returns early when randomAccount gives null, and the other create methods probably follow the same pattern, so none of them needs different code. The ad classes themselves ask the provider for canShow, and that answer does not depend on the draw. More requests will reach the SDKs with such a configuration, which is exactly the intention.

A few comments need to follow. The one at the top speaks of picking the configured account at random, and the one on initialize claims that a later account of the same platform is never selected, which is too strong when it shares the started app id. What this leaves alone is the choice of the account that starts each SDK: if the list names only a later account with a different id, there is still no ad. Changing that would alter which app id is used at startup, and it does not belong here.

A test should go through a create method with a controller that allows ads, probably with the SDK start calls stubbed. With "2,5" where only 2 is usable, repeated calls must never give null, and likewise with "2,x". With only unusable entries, and with an empty list, the result must always be null. For "2,2,5" with both accounts usable, a large number of draws should come out near two to one, and a pair of accounts sharing an index should yield the usable one.

@@ -1,5 +1,6 @@
 /*
- * Sends each ad request to one of two ad SDKs, picking the configured account at random.
+ * Sends each ad request to one of two ad SDKs, picking at random among the configured accounts
+ * that the started SDKs can serve.
  * initialize stores the controller and starts each SDK once, using the first account found for
  * that platform and keeping its app id. Until initialize runs, canShow is false and every create
  * method returns null. Each create method then asks randomAccount for an account and wraps it in
@@ -42,8 +43,8 @@
     private var controller: AdProvider.Controller? = null
     /**
      * App id the Tencent SDK was started with. It stays null until initialize meets the first
-     * tencent account, then stops later tencent accounts from starting the SDK again or being
-     * picked.
+     * tencent account, then stops later tencent accounts from starting the SDK again. Tencent
+     * accounts with any other app id are left out of the draw in randomAccount.
      */
     private var tencentInitedAppId: String? = null
     /**
@@ -54,40 +55,64 @@
     private var splashAdShown = false
 
     /**
-     * Picks one entry at random from availableAccounts, a comma-separated list of account indices.
-     * For example, "2,5" may give 5, and then the account with index 5 is returned only if its app
-     * id equals the one its platform was started with. An empty list, a non-numeric entry (the
-     * exception is swallowed and index stays -1), an index of 0 or below, or no matching account
-     * all give null.
+     * Picks one account at random from availableAccounts, a comma-separated list of account
+     * indices. Only entries that lead to a usable account take part in the draw. For example,
+     * "2,5" gives either account when both are usable, and always account 2 when the app id of
+     * account 5 is not the one its platform was started with. The result is null only when the
+     * list is empty or none of its entries is usable.
      */
     private fun randomAccount(): AdAccount? {
         // Reads getAdConfig through Kotlin property syntax, so it is null before initialize.
         val adConfig = adConfig
         val available = adConfig?.availableAccounts ?: ""
-        var index = -1
-        if (available.isNotEmpty()) {
-            try {
-                val list = available.split(",")
-                index = list[Random().nextInt(list.size)].toInt()
-            } catch (e: Exception) {
-            }
-        }
-        Logger.d("AdDebug", "可用广告：${available}，随机账号索引：${index}")
-        if (index > 0) {
-            adConfig?.accounts?.forEach { account ->
-                val idx = account.index
-                if (idx != null && idx == index) {
-                    // && binds tighter than ||, so this accepts a bytedance account matching
-                    // byteDanceInitedAppId or a tencent account matching tencentInitedAppId. An
-                    // account on any other platform never matches.
-                    if (account.adPlatform == "bytedance" && account.appid == byteDanceInitedAppId || account.adPlatform == "tencent" && account.appid == tencentInitedAppId) {
-                        Logger.d("AdDebug", "选中广告：${account.appid}")
-                        return account
-                    }
-                }
-            }
-        }
-        return null
+        // One candidate per usable entry, without removing duplicates: an index listed twice is
+        // twice as likely to be drawn.
+        val candidates = available.split(",").mapNotNull { entry ->
+            findUsableAccount(adConfig, entry)
+        }
+        val picked = if (candidates.isEmpty()) {
+            null
+        } else {
+            candidates[Random().nextInt(candidates.size)]
+        }
+        Logger.d("AdDebug", "可用广告：${available}，随机账号索引：${picked?.index ?: -1}")
+        if (picked != null) {
+            Logger.d("AdDebug", "选中广告：${picked.appid}")
+        }
+        return picked
+    }
+
+    /**
+     * Resolves one entry of availableAccounts. Gives null, and logs the entry, if it is not a
+     * number above 0 or if no usable account has that index. When several accounts share the
+     * index, the first usable one is taken.
+     */
+    private fun findUsableAccount(config: AdConfig?, entry: String): AdAccount? {
+        val index = entry.toIntOrNull() ?: -1
+        if (index <= 0) {
+            // An empty list splits into one empty entry, which is not worth a message.
+            if (entry.isNotEmpty()) {
+                Logger.d("AdDebug", "跳过无效的账号索引：${entry}")
+            }
+            return null
+        }
+        val account = config?.accounts?.firstOrNull { it.index == index && isUsable(it) }
+        if (account == null) {
+            Logger.d("AdDebug", "跳过不可用的账号索引：${index}")
+        }
+        return account
+    }
+
+    /**
+     * An account is usable if its app id is the one its platform's SDK was started with. An
+     * account on any other platform never is.
+     */
+    private fun isUsable(account: AdAccount): Boolean {
+        return when (account.adPlatform) {
+            "bytedance" -> account.appid == byteDanceInitedAppId
+            "tencent" -> account.appid == tencentInitedAppId
+            else -> false
+        }
     }
 
     override fun canShow(): Boolean {
@@ -108,8 +133,8 @@
             return null
         }
         var bannerAd: BannerAd? = null
-        // No usable account means no ad. The when below also leaves the result null for any
-        // platform other than the two handled.
+        // Null here means that none of the listed accounts is usable, so there is no ad. The when
+        // below also leaves the result null for any platform other than the two handled.
         val account = randomAccount() ?: return null
         when (account.adPlatform) {
             "bytedance" -> {
@@ -235,8 +260,8 @@
 
     /**
      * Accounts are handled in list order, so the first account of each platform decides that SDK's
-     * app id. Any later account of the same platform is skipped here and is also never selected by
-     * randomAccount.
+     * app id. Any later account of the same platform is skipped here, and randomAccount leaves it
+     * out of the draw unless it has that same app id.
      */
     override fun initialize(application: Application, controller: AdProvider.Controller) {
         this.controller = controller
